A goods entry can be built from partial data, but nothing lets it take in more data afterwards. When a later response carries fields the entry lacks, the caller must copy up to twenty-one fields by hand or swap the object, which strands anyone still holding the old one.

We want an existing entry to absorb a later partial entry for the same goods in place. Missing values, a blank main image and empty ids must never wipe what is known. If no id confirms a match, or ids conflict, the entry stays untouched and the caller is told.

The class is openly designed for partial data: only mainImg is required, everything else is nullable with a null default, and the constructor copies each parameter to its field as given. That covers the birth of an entry and nothing after it. Once an entry exists, the only way to add knowledge to it is to assign properties one by one, and the caller has to know that a null in the newer entry means "not supplied" and not "clear this".

Replacing the object is the obvious workaround, and it is a poor one here. Elsewhere in the program the goods list is a Ref over a UTSArray of these entries, and GoodsItemClickHandler holds on to one item directly. If a list slot receives a new object, a handler built earlier keeps the old one. It also loses whatever the old entry knew and the new one omits. So I want the existing instance to change, with a method on the entry itself, updateFrom, since this is the class that knows its full set of fields.

The rule for the nullable fields is simple: copy a value only when the incoming one is non-null. I write this as a let on each property, in preference to an elvis that falls back to the present value, because the elvis form would assign every field every time. When updateFrom is called on the reactive wrapper, those assignments probably go through its setters, so needless writes could mean needless notifications. How the wrapper overrides the properties still has to be checked, but avoiding idle writes is right either way. Numbers such as 0 are values, not gaps, so a saleStatus of 0 does overwrite a 1.

mainImg needs its own rule. It is a non-null String with no default, so someone building a partial entry without an image has to pass something, and a blank string is the natural choice. Copying it blindly would erase a good picture. updateFrom therefore ignores a blank mainImg, and the comment on the field says so, because that is where a caller looks when wondering what to pass.

In-place merging makes it easy to mix two products by accident, so identity is checked before anything is written. The entry has two string ids, mallItemId and spuId, and either may be absent. I require every id that both sides carry to agree, and at least one to be carried by both. Accepting a single match while the other id conflicts would be too lenient, and demanding both would reject legitimate partial entries. An empty id counts as absent; otherwise two unrelated entries with empty ids would look alike. For the same reason an empty incoming id is not copied over a real one. I leave the numeric ids such as brandId out of the check: they describe a grouping, and equality between differently boxed Number values is unreliable in Kotlin.

Take an entry with spuId "1001", displayPrice "19.90", mainImg "a.jpg" and no richDetail, and a later one with spuId "1001", richDetail "Cotton", mainImg "" and no displayPrice. Today, putting the later object in its place gives the richDetail but a null price and an empty image. With updateFrom the first entry ends up with "19.90", "a.jpg" and "Cotton", and the call returns true. If the later entry has spuId "1002", the call returns false and the first entry keeps all its values.

I return a Boolean instead of throwing, since a mismatch is something the caller can sensibly handle, for instance by dropping a late response. The identity check stays private, as nothing outside needs it yet.

Two limits are worth accepting. An update cannot reset a field to null; direct assignment still does that. And labelList is taken by reference, as the constructor already does, so both entries share the array afterwards. displayImgList and displayPrice are unparsed strings, so each is replaced whole; joining image strings would mean assuming a format the class does not define.

Tests should pin down a null leaving each field alone, a zero overwriting, a blank mainImg and an empty id being ignored, and a missing id being filled in when the other one matches. They should also cover refusal for conflicting ids, for one matching and one conflicting id, and for no shared id, checking each time that no field moves. One test through the object returned by __v_create would settle the reactive question.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry in which only mainImg is required. The other twenty fields are nullable
  * and default to null, so a caller can build an entry from partial data by naming just the fields
- * it has. __v_create wraps the entry in a GoodsListItem1ReactiveObject.
+ * it has. updateFrom later fills such an entry in place from another one for the same goods.
+ * __v_create wraps the entry in a GoodsListItem1ReactiveObject.
  */
 package uni.UNIEFA01EE
 
@@ -16,13 +17,15 @@
     open var deliveryType: Number? = null;
     /**
      * displayImgList and displayPrice are held as plain Strings, unlike labelList and the numeric
-     * fields, and nothing in this class parses them.
+     * fields, and nothing in this class parses them. updateFrom replaces each of them whole and
+     * never joins an image string to the earlier one.
      */
     open var displayImgList: String? = null;
     open var displayPrice: String? = null;
     /**
      * mainImg is the one parameter without a default, so it must always be passed. Because it
      * follows defaulted parameters, a caller that skips any earlier ones must use named arguments.
+     * A caller with no image at hand can pass a blank string, which updateFrom does not copy.
      */
     @JsonNotNull
     open lateinit var mainImg: String;
@@ -33,6 +36,9 @@
     open var shelfStatus: Number? = null;
     open var shippingFee: Number? = null;
     open var skuCategoryId: Number? = null;
+    /**
+     * spuId and mallItemId are the ids that updateFrom compares before it copies anything.
+     */
     open var spuId: String? = null;
     open var spuName: String? = null;
     open var spuShelfStatus: Number? = null;
@@ -68,6 +74,50 @@
         this.labelList = labelList
     }
     /**
+     * Copies into this entry every value that update carries and keeps the present value where
+     * update has null, a blank mainImg or an empty id. Returns false, with nothing copied, when
+     * the ids do not show that both entries are for the same goods.
+     */
+    open fun updateFrom(update: GoodsListItem1): Boolean {
+        if (!this.isSameGoods(update)) {
+            return false
+        }
+        update.brandId?.let { this.brandId = it }
+        update.categoryId?.let { this.categoryId = it }
+        update.categoryName?.let { this.categoryName = it }
+        update.deliveryType?.let { this.deliveryType = it }
+        update.displayImgList?.let { this.displayImgList = it }
+        update.displayPrice?.let { this.displayPrice = it }
+        update.mainImg.takeIf { it.isNotBlank() }?.let { this.mainImg = it }
+        update.mallItemId?.takeIf { it.isNotEmpty() }?.let { this.mallItemId = it }
+        update.maxBuyQuantity?.let { this.maxBuyQuantity = it }
+        update.richDetail?.let { this.richDetail = it }
+        update.saleStatus?.let { this.saleStatus = it }
+        update.shelfStatus?.let { this.shelfStatus = it }
+        update.shippingFee?.let { this.shippingFee = it }
+        update.skuCategoryId?.let { this.skuCategoryId = it }
+        update.spuId?.takeIf { it.isNotEmpty() }?.let { this.spuId = it }
+        update.spuName?.let { this.spuName = it }
+        update.spuShelfStatus?.let { this.spuShelfStatus = it }
+        update.type?.let { this.type = it }
+        update.weight?.let { this.weight = it }
+        update.isFavorite?.let { this.isFavorite = it }
+        update.labelList?.let { this.labelList = it }
+        return true
+    }
+    /**
+     * Every id that both entries carry has to match, and at least one has to be carried by both.
+     * An empty id counts as missing.
+     */
+    private fun isSameGoods(other: GoodsListItem1): Boolean {
+        val sharesMallItemId = !this.mallItemId.isNullOrEmpty() && !other.mallItemId.isNullOrEmpty()
+        val sharesSpuId = !this.spuId.isNullOrEmpty() && !other.spuId.isNullOrEmpty()
+        if ((sharesMallItemId && this.mallItemId != other.mallItemId) || (sharesSpuId && this.spuId != other.spuId)) {
+            return false
+        }
+        return sharesMallItemId || sharesSpuId
+    }
+    /**
      * Passes this instance and the readonly, shallow and skip flags straight to the wrapper's
      * constructor.
      */
